The label span picks its centred layout by comparing the alignment with a bare 2. That number appears in the constructor, in the size calculation and in drawing, and only one comment in the constructor explains it. In the drawing method the whole centred layout also sits inside that comparison, with the plain image fallback stranded at the very end. Please make the centred mode recognisable by name wherever it is set or tested, and make the drawing method show its fallback first. Rendering, measurements and the way callers create the span must stay exactly as they are.

The span has one layout mode of its own, vertical centring, and the code identifies it by the integer 2. The constructor passes 2 to super, getSize compares mVerticalAlignment with 2, and draw does the same comparison again. The class comment repeats the number as well. The only explanation is a short remark above the super call, so a reader who starts in getSize or draw has to go back to the constructor to learn what is being tested.

The digit is also easy to misread. Two lines below the super call, the constructor passes another 2 to DensityUtils.dpToPx, where it means a padding in dp. In draw, a division by 2 appears in the vertical offset, in the baseline and in the horizontal offset. Searching for the alignment value therefore turns up several numbers that have nothing to do with it, and someone changing one of them has to work out each time which kind they are looking at.

The second awkward point is the shape of draw. Everything specific to this class, from fetching the drawable to writing the characters, lives inside the if, and the else holds a single call to super.draw. The condition and its alternative are more than twenty lines apart. The alternative is the simple case, so it reads better when it is settled at the top, leaving the centred drawing as the ordinary body of the method.

For the number I introduce one private constant, CENTERED_ALIGNMENT, with the value 2, and use it in the constructor and both comparisons. The platform has had its own ALIGN_CENTER with the same value since API 29, and that is the obvious alternative. Using it would tie this class to the SDK level the project compiles against, which I would have to check first, and static checks might complain if the minimum level is lower. A local constant has no such dependency, and its comment can say that it deliberately matches the platform value. I also avoid reusing the platform's name, so that nobody wonders which of the two a line refers to.

For draw I invert the test: when mVerticalAlignment is not CENTERED_ALIGNMENT, the method calls super.draw with the same nine arguments and returns. The rest moves one level to the left in its present order. I considered moving the centred part into a helper instead, but it would need almost all of draw's parameters passed through again, which swaps nesting for a long signature. In getSize I only replace the literal, because naming the mode is what that comparison needs and the metric arithmetic below it is better left alone.

Since the constructor always hands 2 to super, a span built that way always takes the centred path, and one could argue for dropping the comparisons and the fallback altogether. I keep them. The class comment states the fallback as intended behaviour, and removing it is a decision about what the class supports, not about how clearly it reads. With the early return, the fallback is at least plain to see for whoever takes that decision later.

A worked case shows that the drawing does not move. Take x 15, top 0, bottom 60, a drawable with bounds 60 wide and 40 tall, and text measuring 20. Today mVerticalAlignment equals 2, the if is entered, transY is (60 - 0 - 40) / 2 + 0, which is 10, and offsetX is (60 - 20) / 2, also 20, so the text starts at 35. Under the new lines the inverted test is false, the early return is skipped, and the same expressions give 10, 20 and 35. If the font has ascent -25 and bottom 7, the baseline is (60 + 25 - 7) / 2 plus 3, so 42 both before and after.

For any other alignment, say 0, the present code skips the if and runs only super.draw. The new code calls super.draw and returns before it touches the canvas or the paint. That ordering matters, because the centred path sets the paint's colour, text size and typeface, and none of this may leak into the plain case. The early return has to stay ahead of all of it.

Nothing changes for callers. MessageBuilder2 and RoomMsgBuilder both build the span from a drawable and a context, and that constructor keeps its signature and still passes the value 2 upwards. The constant is private, so it adds nothing to the class's surface. The remark above the super call becomes redundant once the argument has a name, and the class comment should mention the name instead of the number.

A test worth having would record calls on a canvas for the example above and expect a translation of 15 and 10, followed by text drawn at x 35. It should use a nonzero top as well: with top 100 and bottom 160 the vertical offset must be 110, which guards the added top term while the block is being moved. The fallback is harder to exercise, since the constructor fixes the alignment, so I would check that branch by reading it carefully, above all that the return follows the super call.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that draws its drawable as a label within a line of text and writes the span's own
  * characters over it in bold white 9sp text. getSize sets the line metrics and width, and draw
- * centres the drawable vertically and centres the text both ways on it. Any alignment other than 2
- * uses the plain ImageSpan behavior.
+ * centres the drawable vertically and centres the text both ways on it. Any alignment other than
+ * CENTERED_ALIGNMENT uses the plain ImageSpan behavior.
  */
 package com.valletro.fq.stub.utils.level;
 
@@ -19,12 +19,17 @@
 
 public class LabelImageSpan extends ImageSpan {
 
+    /**
+     * Vertically centered alignment. Same value as the platform's ALIGN_CENTER, which only exists
+     * from API 29 on.
+     */
+    private static final int CENTERED_ALIGNMENT = 2;
+
     private Context context;
     private int paddingPx;
 
     public LabelImageSpan(Drawable b, Context context) {
-        // 2 = vertically centered alignment
-        super(b, 2);
+        super(b, CENTERED_ALIGNMENT);
         this.context = context;
         paddingPx = DensityUtils.dpToPx(this.context, 2);
     }
@@ -35,7 +40,7 @@
                        Paint.FontMetricsInt fm) {
         // Splits the image height around the baseline, shifted up by a quarter of the font height
         // with integer division: a 40px image with a 30px font gives ascent -27 and descent 13.
-        if (mVerticalAlignment == 2) {
+        if (mVerticalAlignment == CENTERED_ALIGNMENT) {
             Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -62,31 +67,32 @@
                      int y,
                      int bottom,
                      Paint paint) {
-        if (mVerticalAlignment == 2) {
-            Drawable b = getDrawable();
-            canvas.save();
-            // This vertical offset centres the drawable in the line: top 0, bottom 60 and a
-            // drawable 40px tall give 10.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
+        if (mVerticalAlignment != CENTERED_ALIGNMENT) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
 
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(DensityUtils.spToPx(context, 9));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseY = (bottom - top - metrics.ascent - metrics.bottom) / 2 + top;
-            float textWidth = paint.measureText(text, start, end);
-            // Centres the text horizontally: a 60px-wide drawable and 20px of text give offsetX
-            // 20.
-            float offsetX = (b.getBounds().right - textWidth) / 2;
-            // Moves the baseline 3 pixels below the computed midpoint.
-            baseY = baseY + 3;
-            canvas.drawText(text, start, end, x + offsetX, baseY, paint);
-        } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        }
+        Drawable b = getDrawable();
+        canvas.save();
+        // This vertical offset centres the drawable in the line: top 0, bottom 60 and a
+        // drawable 40px tall give 10.
+        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        canvas.translate(x, transY);
+        b.draw(canvas);
+        canvas.restore();
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DensityUtils.spToPx(context, 9));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseY = (bottom - top - metrics.ascent - metrics.bottom) / 2 + top;
+        float textWidth = paint.measureText(text, start, end);
+        // Centres the text horizontally: a 60px-wide drawable and 20px of text give offsetX
+        // 20.
+        float offsetX = (b.getBounds().right - textWidth) / 2;
+        // Moves the baseline 3 pixels below the computed midpoint.
+        baseY = baseY + 3;
+        canvas.drawText(text, start, end, x + offsetX, baseY, paint);
     }
 
 }
